On API 21 and later, every request to the local host is answered as if it were a successful GET. If the base class has no content for a URL, the page gets an empty 200 response instead of a 404. HEAD requests receive the whole file. POSTs and other methods are served the static resource as though nothing were wrong. Scripts that probe for files or check response status therefore get misleading answers. On API 21 and later, local responses should carry real HTTP semantics: 404 for missing content, a header-only answer for HEAD, and 405 for methods the local server does not support. Older devices keep today's behaviour.

The inner `WebViewClient` has two `shouldInterceptRequest` overloads. The one taking a `String` does the real work. It parses the URL and checks `isLocalhostRequest`. It then asks the base class for an `InputStream` through `getResource` and wraps the stream with `respondWith`, using the content type from `getContentType`. When the stream is null it logs and still returns a response with no body, so the WebView never tries to fetch the local URL itself. The `WebResourceRequest` overload, marked for API 21, only calls `super`. As the comment there says, the platform default then calls the `String` overload, so both paths share one interception.

The weakness is in `respondWith`. It uses the three-argument `WebResourceResponse` constructor, and the platform gives that constructor status 200 with reason "OK". Every local answer is therefore a success, whatever happened. The missing-content branch returns an empty body with status 200. A page that calls `fetch` on a local file and checks `response.ok` is told the file exists and is empty. Routing through the `String` overload also throws away the request method. A HEAD request gets the full stream, and a POST or PUT to a local path gets the static file back.

Before API 21 there is nothing better to do. The old callback only supplies a URL string, and the old constructor cannot carry a status. The `String` overload stays as it is for those devices. From API 21 on, the `WebResourceRequest` carries `getMethod()` and `getUrl()`, and `WebResourceResponse` has a six-argument constructor that takes a status code, a reason phrase and response headers. The API 21 overload should stop delegating to `super` and answer local requests itself.

One option the code suggests is to keep delegating and patch the status afterwards with `setStatusCodeAndReasonPhrase`. That would still lose the method, because the `String` overload never sees it. It would also need some side channel to learn whether the null-data branch was taken. Handling the request directly in the API 21 overload is simpler and keeps both decisions in one place. It repeats the `isLocalhostRequest` test and the try/catch shape of the `String` overload. That repetition is deliberate, so that non-local requests and exceptions still return null and the WebView fetches those URLs itself, exactly as today.

Inside the new overload, a method that is neither GET nor HEAD (compared case-insensitively) gets a 405 "Method Not Allowed" response with an `Allow: GET, HEAD` header and no body, and `getResource` is never called. For GET and HEAD I call `getResource`. When data comes back I look up the mime type as before and answer 200 "OK". For HEAD I close the stream and send no body, so the headers still describe the resource without the file being streamed. When data is null I answer 404 "Not Found" with a `text/plain` type and no body. I keep the same `Log.wtf` message as the `String` overload, because the base class is still expected to return at least a 404 page.

For the responses I add a second `respondWith` overload. It takes a status code, a reason phrase and a header map, is annotated `@TargetApi(21)`, and keeps the "UTF-8" encoding the existing helper uses. All reason phrases are non-empty and all codes are outside 300–399, which the six-argument constructor requires. The original two-argument `respondWith` stays for the pre-21 path. A small `closeQuietly` helper closes the stream for HEAD and logs an `IOException` as a warning instead of letting it reach the catch-all, because failing to close a stream we are discarding should not turn a valid HEAD answer into a null return.

Take a GET for `http://localhost/app/index.html` where the base class returns a stream. Today the result is status 200, reason "OK", the `getContentType` mime type and the stream as body. With the change the result is the same, with the status now set explicitly. Now take a GET for `http://localhost/app/missing.js` where `getResource` returns null. Today the result is status 200 with an empty `text/plain` body. With the change it is status 404, reason "Not Found", the same `text/plain` type and no body.

A POST to `http://localhost/app/form` today returns whatever `getResource` yields for that path, with status 200. With the change it returns 405 with `Allow: GET, HEAD`, and `getResource` is not touched. This is a visible difference for any page that posts to the local host. The task asks for it, and serving a static file in reply to a POST is never what the page means. A HEAD to an existing local file changes from a full body to headers only, with status 200 and the same content type.

Some comments must be corrected. The comment in the API 21 overload says it defers to the `String` overload, which will no longer be true. The comment in the null branch of the `String` overload should say it describes the pre-21 behaviour. The class header should mention the status handling on newer devices. The new code needs imports for `IOException`, `HashMap` and `Map`. The public surface stays unchanged: the constructor and `getWebViewClient()` keep their signatures. The owning web view constructs this client with a context-aware object and itself, and installs the result of `getWebViewClient()` on its WebView, so nothing changes for it.

A test on an API 21+ environment should stub `getResource` and `isLocalhostRequest` and feed mocked `WebResourceRequest` objects into the overload. It should check that GET with data returns 200 and the same stream. GET with null data should return 404 with a null body. HEAD should return 200, a null body, and a closed stream. POST should return 405 with the `Allow` header and no call to `getResource`. A non-local URL should return null. A test should also check that an exception thrown from `getResource` still returns null.

A pre-21 test, or one that calls the `String` overload directly, should confirm that behaviour there is unchanged: a null stream still yields an empty, bodiless response, and the default status stays 200.

@@ -2,7 +2,8 @@
  * Adapts the base client's page callbacks to the platform WebViewClient that AGWebView installs.
  * The inner client forwards error, page-start and page-finish events to this class. It also serves
  * local-host requests from resources the base class supplies, and lets every other request load
- * normally.
+ * normally. On API 21 and later, local answers carry a real HTTP status: 404 when there is no
+ * content, a header-only answer to HEAD, and 405 for methods other than GET and HEAD.
  */
 package com.galvirex.webview;
 
@@ -19,7 +20,10 @@
 import com.galvirex.app.AGContextAwareInterface;
 import com.galvirex.app.AGWebViewClientBase;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cordova.CordovaWebViewInterface;
 
@@ -63,8 +67,8 @@
                         retWebResponse = respondWith(data, mimeType);
                     } else {
                         Log.wtf(TAG, "No content for intercepted request, expected at least 404 Not Found: " + urlString);
-                        // A response with no body stands in for missing content, so the WebView
-                        // does not fetch the local URL itself.
+                        // Before API 21 a response with no body stands in for missing content, so
+                        // the WebView does not fetch the local URL itself.
                         retWebResponse = respondWith(null, "text/plain");
                     }
                 }
@@ -77,13 +81,57 @@
         @Override
         @TargetApi(21)
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // On API 21 and later, the platform default of this overload calls the String overload
-            // above, so both paths share one interception.
-            return super.shouldInterceptRequest(view, request);
+            // On API 21 and later the request carries its method and the response can carry a
+            // status, so local requests are answered here instead of in the String overload.
+            // Non-local requests and exceptions still return null.
+            WebResourceResponse retWebResponse = null;
+            try {
+                Uri uri = request.getUrl();
+                if(isLocalhostRequest(uri)) {
+                    String method = request.getMethod();
+                    boolean isHead = "HEAD".equalsIgnoreCase(method);
+                    if (!isHead && !"GET".equalsIgnoreCase(method)) {
+                        Map<String, String> headers = new HashMap<String, String>();
+                        headers.put("Allow", "GET, HEAD");
+                        retWebResponse = respondWith(null, "text/plain", 405, "Method Not Allowed", headers);
+                    } else {
+                        InputStream data = AGWebViewClient.this.getResource(uri);
+                        if (data != null) {
+                            String mimeType = AGWebViewClient.this.getContentType(uri.getPath());
+                            if (isHead) {
+                                // HEAD describes the resource without sending its body.
+                                closeQuietly(data);
+                                data = null;
+                            }
+                            retWebResponse = respondWith(data, mimeType, 200, "OK", new HashMap<String, String>());
+                        } else {
+                            Log.wtf(TAG, "No content for intercepted request, expected at least 404 Not Found: " + uri);
+                            retWebResponse = respondWith(null, "text/plain", 404, "Not Found", new HashMap<String, String>());
+                        }
+                    }
+                }
+            } catch (Throwable t) {
+                Log.wtf(TAG, "Exception trying to get resource for intercepted request: " + request.getUrl(), t);
+            }
+            return retWebResponse;
         }
 
         private WebResourceResponse respondWith(InputStream data, String contentType) {
             return new WebResourceResponse(contentType, "UTF-8", data);
+        }
+
+        @TargetApi(21)
+        private WebResourceResponse respondWith(InputStream data, String contentType, int statusCode,
+                                                String reasonPhrase, Map<String, String> headers) {
+            return new WebResourceResponse(contentType, "UTF-8", statusCode, reasonPhrase, headers, data);
+        }
+
+        private void closeQuietly(InputStream data) {
+            try {
+                data.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close resource stream", e);
+            }
         }
     };
 
